The parameter validator for the custom browser stops at the first problem it finds. When an integrator passes a map with several mistakes at once (say an empty key, no transaction_id and a cb_config without post_data), they learn about only one of them. They fix it, run again, hit the next one, and so on. The validator should report every problem in a single run, in its usual checking order. The existing single error message and the valid flag must keep meaning exactly what they mean today, so that the config parser keeps working unchanged.

Today validate walks a fixed sequence: key, transaction_id, cb_config, and then post_data and url inside cb_config. Every failing branch sets valid to false, writes one errorMessage and returns this straight away. That gives the caller exactly one message however broken the map is. The header comment and the comment on valid both describe this behaviour, so they have to be mended along with the logic.

The config parser builds the validator, calls validate, checks isValid and copies getErrorMessage into its own error. That contract must survive. So errorMessage stays the message of the first failure in the same order as now, and valid still turns false on any failure. What is new is an extra, read-only list of every message found, exposed through getErrors. Callers that want the full picture can use it, and callers that do not are unaffected.

The duplication is the other thing that makes this awkward. The key and transaction_id checks are each written twice: once for a missing entry and once for an empty string, with the same two assignments and return in both branches. Keeping that shape while also appending to a list would mean four copies of three lines. I am folding the missing-or-empty test into a private isMissing(name), which returns true when containsKey is false or TextUtils.isEmpty of ValueUtils.getString of the value is true. Because of the short-circuit, getString is only reached when the key exists, as in the current else-if. I am also adding a private addError(message). It sets valid to false, sets errorMessage only if it is still null, and appends to the list. Every failure point then becomes a single call and nothing returns early except where it has to.

One early return has to stay. When cb_config is absent, null, or not a HashMap, looking inside it for post_data and url makes no sense, so after recording "Invalid param cb_config" validate still returns. An invalid cb_config therefore hides the two inner checks. That is correct: their messages would be noise when the container itself is wrong. The try/catch around the cast stays too, now calling addError. After the instanceof HashMap test the unchecked cast to HashMap<String, Object> probably never throws, but removing the guard is not part of this work.

Inside a valid cb_config, post_data and url are now both checked. If both are missing, both messages are recorded, post_data first, so errorMessage still reads "Mandatory param post_data is missing" exactly as today. The checks themselves do not change: they remain pure containsKey tests on cb_config. Tightening them to reject empty values would be a separate behaviour change.

Take a map where key is "", transaction_id is absent, and cb_config is a HashMap holding only url. Today validate returns after the first check with valid false and errorMessage "Mandatory param key is missing", and nothing else is learned. With the new code, valid is false and errorMessage is the same "Mandatory param key is missing". getErrors returns three entries in order: "Mandatory param key is missing", "Mandatory param transaction_id is missing", "Mandatory param post_data is missing". Now take a map with good key and transaction_id but cb_config set to a String. Both versions give valid false and "Invalid param cb_config", and the new list holds just that one entry.

Re-running needs a decision. params is a final reference to a mutable map, so a caller could fix the map and call validate again on the same instance. If errors accumulated across runs, the list and the first-message rule would both be wrong. So validate starts by clearing the list, setting valid back to true and errorMessage back to null. For the single-call pattern the parser uses, this makes no difference. A validator that is never run still reports valid with an empty list and a null message, as today. The comment on valid is rewritten to say it starts true and each validate call starts over.

The list is a private ArrayList, and getErrors hands out Collections.unmodifiableList of it, so nobody can slip messages in or clear them from outside. The public fields valid and errorMessage keep their names and visibility, since other code may read them directly. The change needs imports for ArrayList, Collections and List next to the existing HashMap import.

A test should pin several things. A fully valid map gives valid true, a null errorMessage and an empty getErrors. The three-error example above yields those three messages in that order, with errorMessage equal to the first. A non-HashMap or null cb_config yields "Invalid param cb_config" and no post_data or url message, and when key and transaction_id are also bad the list holds their messages before it. A LinkedHashMap cb_config is accepted. Calling validate twice on the same instance after fixing the map leaves no stale messages. For every single-failure input, getErrorMessage must match what the current code produces.

I considered having validate return the list directly, or changing errorMessage into a joined string of all problems. Both would alter what the parser copies into its own error text and what the fluent new-then-validate call returns, so they are out. Adding a list alongside the existing fields is the least disruptive way to surface every problem at once.

@@ -1,7 +1,8 @@
 /*
  * Checks that a parameter map has the entries CustomBrowserConfigParser needs before it builds a
  * config. validate tests, in order, key, transaction_id, cb_config and then post_data and url
- * inside cb_config. It stops at the first failure, recording valid as false and one error message.
+ * inside cb_config. Every failure is recorded, in that order, in getErrors; errorMessage keeps the
+ * first one and valid turns false. When cb_config itself is invalid its inner entries are not tested.
  */
 package com.payu.custombrowser.parser;
 
@@ -9,17 +10,22 @@
 
 import com.payu.custombrowser.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomBrowserParamValidator {
 
     public final HashMap<String, Object> params;
 
     /**
-     * Starts true and only ever changes to false, so a validator that was never run reports valid.
+     * Starts true, so a validator that was never run reports valid. Each call to validate starts
+     * again from true and turns it false on the first failure.
      */
     public boolean valid = true;
     public String errorMessage;
+    private final List<String> errors = new ArrayList<>();
 
 
     public CustomBrowserParamValidator(HashMap<String, Object> params) {
@@ -28,31 +34,22 @@
 
     public CustomBrowserParamValidator validate(){
 
-        if(!params.containsKey("key")) {
-            valid = false;
-            errorMessage = "Mandatory param key is missing";
-            return this;
-        } else if(TextUtils.isEmpty(ValueUtils.getString(params.get("key")))){
-            valid = false;
-            errorMessage = "Mandatory param key is missing";
-            return this;
+        errors.clear();
+        valid = true;
+        errorMessage = null;
+
+        if(isMissing("key")) {
+            addError("Mandatory param key is missing");
         }
 
-        if(!params.containsKey("transaction_id")) {
-            valid = false;
-            errorMessage = "Mandatory param transaction_id is missing";
-            return this;
-        } else if(TextUtils.isEmpty(ValueUtils.getString(params.get("transaction_id")))){
-            valid = false;
-            errorMessage = "Mandatory param transaction_id is missing";
-            return this;
+        if(isMissing("transaction_id")) {
+            addError("Mandatory param transaction_id is missing");
         }
 
         // A missing key, a null value or a value that is not a HashMap all give the same error; a
         // subclass such as LinkedHashMap passes the instanceof test.
         if(!params.containsKey("cb_config") || params.get("cb_config") == null || !(params.get("cb_config") instanceof HashMap)) {
-            valid = false;
-            errorMessage = "Invalid param cb_config";
+            addError("Invalid param cb_config");
             return this;
         }
 
@@ -61,24 +58,38 @@
             if(cbConfig != null){
                 //Now validation is done for mandatory params of cb_config
                 if(!cbConfig.containsKey("post_data")){
-                    valid = false;
-                    errorMessage = "Mandatory param post_data is missing";
-                    return this;
+                    addError("Mandatory param post_data is missing");
                 }
                 if(!cbConfig.containsKey("url")){
-                    valid = false;
-                    errorMessage = "Mandatory param url is missing";
-                    return this;
+                    addError("Mandatory param url is missing");
                 }
             }
 
         } catch (ClassCastException cce){
-            valid = false;
-            errorMessage = "Invalid param cb_config";
-            return this;
+            addError("Invalid param cb_config");
         }
 
         return this;
+    }
+
+    private boolean isMissing(String name) {
+        return !params.containsKey(name) || TextUtils.isEmpty(ValueUtils.getString(params.get(name)));
+    }
+
+    private void addError(String message) {
+        valid = false;
+        if(errorMessage == null) {
+            errorMessage = message;
+        }
+        errors.add(message);
+    }
+
+    /**
+     * Every failure found by the last call to validate, in checking order. The first entry is the
+     * same text as getErrorMessage.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
     public String getErrorMessage() {
